Reading one entry of an ad's extra info is clumsy. Today a caller must fetch the whole map published under value key 140017 and look the entry up itself, and call() has no way to ask for a single named entry. I want a call() method id that takes a key and returns just that entry, or null when the entry is absent, so bridge callers can read one field directly.

The bridge publishes getExtraInfo() under value key 140017 as one whole Map<String, Object>. Every other operation in call() is dispatched by a numeric id, and arguments are read by position with objectValue(index, type). No id reads extra info, so a caller on the other side that wants one entry has to pull the full map out of values() and search it. That couples every caller to the map's shape. Three ids already hand back a result directly: 140101, 140102 and 140116 return at once instead of falling through to ActionBridge. Looking up one extra-info entry is the same kind of query and fits that pattern.

I'll add id 140120. It reads a String key at position 0 and returns the matching entry cast to T, the way the other result-producing cases do. Like them, it returns immediately and does not reach super.call. The lookup goes in a small private helper, lookupExtraInfo, rather than inline. That keeps the switch case to one line like its neighbours, and it gives the null handling one place to live. I considered a new value key instead, but value getters take no arguments, so a keyed lookup only makes sense as a call id. I also leave 140017 exactly as it is, so callers that read the whole map see no difference.

The edge cases are a null map from getExtraInfo(), a null key, and a missing key. All three give null rather than an exception, which matches what Map.get gives for an absent key. Because the result comes back through an unchecked cast to T, a caller that passes a returnClass that does not match the stored value's type will fail at its own assignment. That is the same contract as the existing returning cases. No abstract method is added, so existing subclasses keep compiling. One subclass overrides call() and delegates to super.call, so 140120 reaches this class unless that subclass claims the same id itself. It probably does not, but that still has to be checked.

Two comments become false and need updating. The class header says call() maps ids 140101 to 140119, which should now read 140120. The call() javadoc lists the cases that return a result, and 140120 belongs in that list.

For an example, take extra info {"price"=12} and args holding "price" at position 0. Today, id 140120 matches no case, so call() returns whatever ActionBridge.call gives for an id it does not know. With the change it returns 12 and never reaches ActionBridge. With the key "missing", or when getExtraInfo() returns null, the new id returns null. A test should cover those three cases: a present key, a missing key and a null map. It should also check that 140017 still yields the full map.

@@ -1,6 +1,6 @@
 /*
  * Exposes an ad's data and operations through the generic Bridge interface. values() publishes ad
- * fields under numeric keys 140001 to 140018, and call() maps method ids 140101 to 140119 onto
+ * fields under numeric keys 140001 to 140018, and call() maps method ids 140101 to 140120 onto
  * abstract methods that a concrete subclass implements. Both build on ActionBridge: the value set
  * starts from ActionBridge's values, and every call not answered by a returning case ends in
  * ActionBridge.call. Listener arguments arrive as plain Bridge objects and are wrapped in the
@@ -166,8 +166,9 @@
     /**
      * Arguments are read by position with objectValue(index, type). For example, 140105 expects a
      * ViewGroup at 0, two lists at 1 and 2, a View at 3 and the listener Bridge at 4. Cases that
-     * produce a result (140101, 140102, 140116) return it at once and skip ActionBridge. Every
-     * other case, and any id not listed, falls through to super.call, whose result is returned.
+     * produce a result (140101, 140102, 140116, 140120) return it at once and skip ActionBridge.
+     * Every other case, and any id not listed, falls through to super.call, whose result is
+     * returned.
      * returnClass is only forwarded, and the casts to T are unchecked.
      */
     @Override
@@ -248,8 +249,27 @@
                 // declares a separate onAdEvent overload for its own id.
                 onAdEvent(new AdEventListenerWrapper(args.objectValue(0, Bridge.class)));
                 break;
+            case 140120:
+                // Reads a single extra-info entry by the String key at index 0, so callers need
+                // not fetch the whole map published under 140017.
+                return (T) lookupExtraInfo(args.objectValue(0, String.class));
         }
         return super.call(methodId, args, returnClass);
+    }
+
+    /**
+     * Returns the extra-info entry stored under the given key, or null when the key is null, the
+     * extra-info map is null, or the map has no such entry.
+     */
+    private Object lookupExtraInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, Object> extraInfo = getExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.get(key);
     }
 
     /**
